The STS credential getter can only ask for a token with a bare GET of its configured address. An STS server that expects request headers, for instance to learn which client or session is asking, cannot be used with it. Let callers supply headers when they create the getter, and let them set, replace or drop a single header later, since such values can change while the getter is in use. Every later token request must carry the current headers. An illegal header should be rejected when it is supplied. Getters created without headers must behave as today.

getFederationToken builds its request from one input only: new Request.Builder().url(stsServer).build(). The address is the single thing a caller controls, and the constructor that takes url just stores it in stsServer. Anything else a token server might want to know about the requester has to be squeezed into that address, or the class cannot be used. Headers are the ordinary place for this kind of information, and there is no way in for them at present.

The address does not make a good substitute. It is handed over once, at construction, and the class comment says it comes from the constructor. If a caller puts a session value into the query string, that value is fixed for as long as the getter lives. The getter is probably handed to the OSS client and kept for a long time, because a federation provider exists to be asked again when a token expires. So I need two ways in: a starting set of headers at construction, and a method that changes one header afterwards.

For storage I prefer OkHttp's own Headers type to a plain Map field. It is immutable, it compares names without regard to case as HTTP does, and it checks names and values while it is being built. With a Map I would have to copy it defensively, settle the case question myself and convert it on every request. Passing Request.Builder.headers a finished Headers object keeps the request code to one extra call.

Threading needs some care. The GET is blocking, so token requests most likely run on a worker thread, while a caller updates a header from wherever its session changes. I keep the headers in a volatile field and never alter the object it points to; a change builds a new Headers from the old one and swaps the reference. A request therefore reads one complete set, before or after the change, never a half-updated one. The setter is synchronized, because two simultaneous updates that start from the same old set would otherwise lose one of the changes. The reading side needs no lock, so an update never waits for a network call.

Take a getter created with a map holding X-Session with value s1. Today no such constructor exists, and the request built from stsServer has no X-Session header whatever the caller does. With the new lines the first request carries X-Session: s1. After setRequestHeader("x-session", "s2") the next request carries a single header with value s2, because Headers.Builder.set first removes every entry whose name matches ignoring case. Passing null as the value removes the header, and the request after that goes out without it.

For a getter created with only a url, requestHeaders stays the empty set from its initialiser. Request.Builder starts with no headers of its own, and url does not add any, so replacing them with an empty set yields the same request as now. That matters because OssManager creates its getter with new STSGetter(BaseConstants.ALIYUN_OSS_STS_SERVER); that call keeps compiling and keeps sending what it sends today. The no-argument constructor gets the same empty set.

Bad input is the one place where I depart from the habit of returning null. A header value containing a line break, say "a\nb", makes OkHttp throw IllegalArgumentException. Since the Headers object is built in the constructor or the setter, the exception reaches the caller who supplied the value, at the moment of the mistake, and the previous set stays in force when the setter is the one that fails. If I kept raw strings and converted them inside getFederationToken, the same exception would come up during a token request, far from its cause. The class comment currently says that every failure yields null, so I narrow that sentence to failures of a fetch.

Two smaller edges are worth knowing. Headers.of rejects a null value in the map, whereas null in the setter means removal; at construction there is nothing to remove, so a null there is probably a mistake and an exception is fair. Also, a caller who sets Accept-Encoding takes over decompression from OkHttp, which would leave a compressed reply unreadable as JSON. That is how the library normally behaves, and I see no reason to filter names here.

A test should run against a local HTTP server that records requests. It should pin down that a getter with only a url sends no extra headers, that headers from the map arrive on each of two successive calls, that a replacement under a different case leaves exactly one value, and that null removes the header. It should also check that a value with a line break throws at once and that the following request still carries the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Supplies temporary OSS credentials by fetching a JSON document from an STS server with a
  * blocking HTTP GET. It turns the document's four fields into an OSSFederationToken. The server
- * address comes from the constructor, and every failure is logged and yields null instead of an
- * exception.
+ * address comes from the constructor, and the caller may add headers that go out with each GET.
+ * Every failure of a fetch is logged and yields null instead of an exception.
  */
 package cn.zenrerio.padbotlib.service.oss;
 
@@ -12,7 +12,9 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
 import java.io.IOException;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +25,10 @@
 public class STSGetter extends OSSFederationCredentialProvider {
 
     private String stsServer = " http://oss-demo.aliyuncs.com/app-server/sts.php";
+
+    // Replaced as a whole and never altered in place, so a token request on another thread sees
+    // either the old set or the new one.
+    private volatile Headers requestHeaders = new Headers.Builder().build();
 
     public STSGetter() {
         stsServer = "http://oss-demo.aliyuncs.com/app-server/sts.php";
@@ -35,10 +41,38 @@
         stsServer = url;
     }
 
+    /**
+     * url is used as given, and headers are sent with each token request. A name or value that is
+     * not legal in an HTTP header throws IllegalArgumentException here, not during a request.
+     */
+    public STSGetter(String url, Map<String, String> headers) {
+        this(url);
+        requestHeaders = Headers.of(headers);
+    }
+
+    /**
+     * Sets one header for all later token requests, replacing any value it had. Names are compared
+     * without regard to case. A null value removes the header. An illegal name or value throws
+     * IllegalArgumentException and leaves the headers as they were.
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        Headers.Builder builder = requestHeaders.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        requestHeaders = builder.build();
+    }
+
     @Override
     public OSSFederationToken getFederationToken() {
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(stsServer).build();
+        // The headers are read anew for each request, so a changed value applies from the next one.
+        Request request = new Request.Builder()
+                .url(stsServer)
+                .headers(requestHeaders)
+                .build();
         String decryContent;
         try {
             Response response = client.newCall(request).execute();
